On the Google map, the camera opens on the first track point at street-level zoom and then stays there while the marker moves with playback. On all but the shortest tracks the marker soon leaves the screen, and the user has to drag the map to find it again.

The map should keep the marker in view during playback and leave the zoom level as it is. It must not fight the user: once someone moves the map by hand, it should stay where they put it until the marker is back in view after a map movement.

The camera is positioned once, when the map arrives: `moveCamera` goes to `mPolyLines[0]` at zoom 17 and a marker is added at the same point. After that, each playback position only sets `mMarker?.position`. In these lines, nothing but the zoom calls touches the camera again, and they change the zoom without looking for the marker. Zoom 17 shows a few streets, so a recording of normal driving leaves that area quickly, and the map then shows a line with no marker on it.

The natural place to react is directly after the marker's position is set, because that code already runs under `Dispatchers.Main`, where the camera and the projection have to be used too. I will compare the new point with `projection.visibleRegion.latLngBounds` and recentre only if the point is outside. Recentring on every position would be simpler, but the street map would then slide constantly under a fixed marker, and the user could never look slightly ahead. `CameraUpdateFactory.newLatLng` changes the target and keeps the current zoom, which matters because the user may have changed it with the zoom controls.

I prefer `moveCamera` to `animateCamera`. An animation may still be running when the next position arrives, so the visibility check would read a projection in transit and start another animation. `moveCamera` takes effect at once, so the next check sees the new area. It is also what the rest of this code uses for camera changes. The price is a visible jump, but it happens only when the marker crosses the edge.

Following without any pause would be worse than the present behaviour for someone exploring the route, since the next position would pull the map back. I therefore need a flag that a gesture clears. `OnCameraMoveStartedListener` reports `REASON_GESTURE` for drags and pinches, and reports other reasons for moves made by the app, so my own `moveCamera` calls and the zoom buttons do not pause anything. To resume, I check when the camera goes idle whether the marker is in view. Setting the flag again from the position updates would be a mistake: an update could arrive early in a drag, while the marker is still visible, and the following update would snap the map back under the user's finger.

Take a track that starts at (51.5000, -0.1000) and a position whose point is (51.5200, -0.1000), roughly 2.2 km north. Today the marker moves there while the camera stays on the start, and at zoom 17 a phone-sized map does not reach that far, so the marker is off screen. With the new check the point is outside the bounds, and the camera moves to (51.5200, -0.1000) at the same zoom. For a point such as (51.5001, -0.1000), about 11 m away, the camera stays still before and after.

Some cases need care. When the track is too short to draw, the else branch shows a fixed point at zoom 10 and adds no marker, so a position must not drag the camera away; I require `mMarker` to be non-null before moving. Positions that arrive before the map exists find `mGoogleMap` or `mMarker` null and leave the camera alone. A repeated `initMap` has to start in following mode, so the flag is reset where `mMarker` is cleared.

Two limits are acceptable. `latLngBounds` is a box around the visible region, so on a rotated or tilted map a marker just beyond a corner can still count as visible for a while. Also, if the user pans away and playback brings the marker into the panned area without any camera movement, following resumes only after the next camera movement ends with the marker in view.

The constructor stays as it is, so `MapFactory`, which holds `GoogleMapManager::class.java`, and the settings code that passes the same class to it are unaffected. A test with a fake map should pin down four things: an outside point recentres the camera, an inside point does not, a gesture suppresses recentring until an idle event with the marker in view, and a missing marker never moves the camera.

@@ -35,6 +35,10 @@
     private var mGoogleMap: GoogleMap? = null
     private var mMarker: Marker? = null
 
+    // True while the camera follows the marker. A map gesture clears it, and it is set again when
+    // the camera comes to rest with the marker in view. Used on the main thread.
+    private var mFollowMarker = true
+
     override fun initMap(): Observable<FrameLayout> = Observable.create { emitter ->
         try {
             // Cleared first so that a second initMap does not append to the previous route.
@@ -44,6 +48,7 @@
             // empty route.
             mTrackList.clear()
             mMarker = null
+            mFollowMarker = true
             // The MapView draws nothing until it has been through onCreate and onResume; the
             // onResume() call below forwards to this new view.
             mMapView = MapView(builder.mContext).apply { onCreate(null) }
@@ -63,6 +68,21 @@
                         .width(12f).addAll(mPolyLines))
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPolyLines[0], 17f))
                     mMarker = map.addMarker(MarkerOptions().flat(true).position(mPolyLines[0]))
+                    // Only gestures pause the following. Camera moves made by this class, such as
+                    // the zoom calls, are reported with another reason.
+                    map.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            mFollowMarker = false
+                        }
+                    }
+                    // Checked at rest and not on each position, so that a position arriving in the
+                    // middle of a drag cannot pull the map back.
+                    map.setOnCameraIdleListener {
+                        val marker = mMarker
+                        if (marker != null && isInView(map, marker.position)) {
+                            mFollowMarker = true
+                        }
+                    }
                 } else {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.505977, -0.075120), 10f))
                 }
@@ -96,10 +116,26 @@
                 // Dispatchers.Default.
                 withContext(Dispatchers.Main) {
                     mMarker?.position = point
+                    keepMarkerInView(point)
                 }
             }
         }
     }
+
+    /**
+     * Recentres the map on [point] if it lies outside the visible area. The zoom level is kept.
+     */
+    private fun keepMarkerInView(point: LatLng) {
+        val map = mGoogleMap ?: return
+        // Without a marker, as on a track too short to draw, the camera stays where it is.
+        if (mMarker == null || !mFollowMarker) return
+        if (!isInView(map, point)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    private fun isInView(map: GoogleMap, point: LatLng): Boolean =
+        map.projection.visibleRegion.latLngBounds.contains(point)
 
     override fun setZoomIn() {
         mGoogleMap?.moveCamera(CameraUpdateFactory.zoomIn())
